When the clients repository cannot be built because its cache map is unavailable, nothing tells whether working out the map's name failed or fetching the map did. When it is built, nothing shows whether it got a fresh cache or one already in use, so stale or unshared client data is hard to trace. Make both visible in logcat, leaving results and exceptions as they are.

The cache part of `invoke` is silent. It calls `decode` to fill `decoded[0]`, turns that into `cacheName`, asks the scope for the map under that qualifier, puts a `Cache` in it if there is none for `ClientsRepository`, and wraps the API-backed repository. Two quite different things can go wrong before the map is in hand: the name may not come out of `decode`, or the scope may have no map registered under it. Either way the exception leaves `invoke` with no word from this code about which step it was on. Koin probably adds its own context about the definition, but it cannot know about the step inside.

I want one error line that names the step, followed by the same exception. A small `stage` variable does that with a single try around both steps, where two separate handlers would repeat the logging and rethrow. I rethrow `e` itself and do not wrap it in something more descriptive, because anyone catching a particular type today has to keep catching it. The qualifier text stays out of my own message, since the step name is enough to point at the right half.

The success path needs a line too. The repository is registered with Koin as a factory, so `invoke` probably runs on every resolution, and whether those repositories share data depends entirely on the map handing back the same `Cache`. I record whether the entry was missing before it is filled, then log that with the cache's identity hash and the map's size. The identity hash is what lets two lines be compared; "new" or "existing" alone would not show that two repositories hold the same object. It is not strictly unique, but it is good enough for reading a log. Since this can be frequent, it goes out at debug level, while the failure goes out at error level.

Take a name that decodes, an empty map and two resolutions in a row. At present both return a working repository and leave no trace. With the change, the first logs a new cache with some identity, say 1a2b3c, and a map size of 1; the second logs an existing cache with the same 1a2b3c and still size 1. If the name decodes but the scope has no such map, today only the exception emerges; afterwards an error line saying it failed while fetching the cache map comes first, and the same exception object follows.

The check and the insertion remain two separate steps, so concurrent resolutions could both report a new cache, which is itself a useful clue. A test should pin down that the thrown exception is the very instance the lookup raised, and that two calls against one map leave a single, unchanged `Cache` in it. `Log` adds no new kind of dependency, as this code already leans on Android classes such as `TextUtils`.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -37,6 +38,9 @@
  */
 object ClientsRepositoryFactory : Function2<Scope, ParametersHolder, ClientsRepository> {
 
+    // logcat tag for the messages written by invoke
+    private val logTag = "ClientsRepoFactory"
+
     // key handed to the per-character decoding step
     private val decodeKey = 1640644263
 
@@ -60,20 +64,33 @@
         val repository = ClientsRepositoryApi(generator, errorHandler)
 
         // wrap it around a Caching component
-        val decoded = arrayOfNulls<Any>(1)
-        // reverse is passed as false, so only the per-character steps and the rotation shape the
-        // text; decode returns its result through decoded[0].
-        decode(TextUtils.lastIndexOf("", '0') + 10, TextUtils.getTrimmedLength("") + 187, false,
-                MotionEvent.axisFromString("") + 6, charArrayOf(), decoded)
-        val cacheName = (decoded[0] as String).intern()
-        val caches = serviceLocator.get<MutableMap<Class<*>, Cache>>(named(cacheName))
+        // stage names the step in progress, so that a failure is logged with the step it came from.
+        var stage = "decoding the cache map name"
+        val caches = try {
+            val decoded = arrayOfNulls<Any>(1)
+            // reverse is passed as false, so only the per-character steps and the rotation shape
+            // the text; decode returns its result through decoded[0].
+            decode(TextUtils.lastIndexOf("", '0') + 10, TextUtils.getTrimmedLength("") + 187, false,
+                    MotionEvent.axisFromString("") + 6, charArrayOf(), decoded)
+            val cacheName = (decoded[0] as String).intern()
+            stage = "fetching the cache map"
+            serviceLocator.get<MutableMap<Class<*>, Cache>>(named(cacheName))
+        } catch (e: Throwable) {
+            Log.e(logTag, "Clients repository not built, failed while $stage", e)
+            throw e
+        }
         // The Cache is created on first use and reused afterwards, so every repository built from
         // this map shares one Cache for ClientsRepository.
-        if (!caches.containsKey(ClientsRepository::class.java)) {
+        val missing = !caches.containsKey(ClientsRepository::class.java)
+        if (missing) {
             caches[ClientsRepository::class.java] = Cache()
         }
         // The key was ensured just above, so the non-null assertion holds here.
         val cache = caches[ClientsRepository::class.java]!!
+        // The identity hash shows whether two repositories were given the same Cache.
+        val origin = if (missing) "new" else "existing"
+        val cacheId = Integer.toHexString(System.identityHashCode(cache))
+        Log.d(logTag, "Clients repository uses $origin cache $cacheId, map size ${caches.size}")
         return ClientsRepositoryCache(repository, cache)
     }
 
